The detail view for an eBay issue record is rough at the edges. Any field missing on the record (waybill, scanner, times) goes into the map as null, unlike the upload description, which already guards against that. The issue text is shown exactly as typed, with stray spaces, mixed line breaks and empty lines. A send status other than "0", "1" or "2" is shown as a blank result, which hides the unexpected value. The detail view should show no nulls, show the issue text tidily and name unknown statuses. The upload description must stay unchanged.

Today getScanDataInfo loads the record by uuid and fills a LinkedHashMap with six rows in a fixed order: waybill number, scan type, scanner, issue details, scan time and upload time. The getters' return values go straight into the map. After that an if/else chain over getSendStatus adds the upload result row. "0", "1" and "2" become 未上传, 上传成功 and 上传失败, and everything else, including null, becomes an empty string.

The first weakness is null handling. A greenDAO entity returns null for any column that was never set. A record that has not been uploaded yet very likely has no upload time, so the map probably holds a null value under 上传时间. The same can happen for the scanner name or the waybill. Whatever displays the map has to cope with that, and depending on how it renders a value it may show "null" or crash on a string operation. In the same file, getUploadDescription already goes out of its way to turn a missing description into "", so the detail map is the odd one out. I want every value in the map to be a non-null string, with missing fields shown as empty.

The second weakness is the issue text itself. It is the whole point of this record type, so it is the one free-text field in the map. It goes in exactly as stored. Text typed on a handheld tends to carry leading and trailing spaces, blank lines, and sometimes "\r\n" or a bare "\r" as line breaks. All of that ends up in one label-value row. I want the detail row to show the same words, one per line, without the noise. For example, "  门牌破损 \r\n\r\n 需重新派送" is put in the map raw today. After the change it becomes "门牌破损\n需重新派送". Empty or null text becomes "", as it does for the upload description.

The third weakness is the status mapping. The comment in the chain says null or other values show empty. For null that is fine, because a record with no status has nothing to report. For an unexpected code like "3" it is misleading, since the detail view looks the same as for a record with no status at all. When someone looks at a record whose status is odd, seeing the code is exactly what helps. So a non-empty unknown status should render as 未知状态(3), and null or empty should still render as "".

I keep the three known codes and their labels exactly as they are, because they are stored data that the upload side probably writes. I move them out of the if/else chain into named constants and a small unmodifiable map from code to label. The chain repeats TextUtils.equals with string literals three times. A lookup with one fallback reads better and keeps codes and labels next to each other. A HashMap wrapped with Collections.unmodifiableMap is enough, since lookup order doesn't matter. That needs two imports next to the existing LinkedHashMap import.

I considered a switch on the status string instead of the map. It would work, but it still scatters the literals through a method. The map keeps the codes and labels as data in one place at the top of the class, which also gives the fallback branch an obvious home. I also considered just leaving the upload time out when the status is "0". But an empty row already says "no upload time", and dropping rows would change how many rows the view gets. The row order and the set of labels stay exactly as they are.

For the null-safe values, a private helper that turns null into "" and returns anything else unchanged covers the waybill, scanner, scan time and upload time. The scan type row is built from getOpDescription() plus "扫描" and is never null, so it stays as it is. The issue text goes through its own formatter. That formatter returns "" when TextUtils.isEmpty says the text is empty. Otherwise it converts "\r\n" and then lone '\r' to '\n', splits on '\n', trims every line, skips lines that end up empty, and joins the rest with '\n'. Text that is only whitespace therefore renders as "", which fits a detail row better than a row of spaces.

getUploadDescription needs care, because its result probably leaves the device with the upload. Tidying the text there would change what the server receives, and the task rules that out. It keeps returning the stored description, with only null or empty turned into "". I route it through the same null-to-empty helper so the rule lives in one place. The behaviour is identical: TextUtils.isEmpty is true for null and for "", and in both cases the old code returned "". Its comment needs a small update to say it returns the stored text and not the tidied form. The header comment of the class also describes the map and the upload description, so it has to mention the tidied issue text, the absence of nulls and the named unknown statuses.

Edge cases I want to keep straight. A status of "" goes to the empty-result branch, as before, because TextUtils.equals with "0", "1" or "2" was false for it too. A status with surrounding spaces such as " 1" was blank before and is now 未知状态( 1). That is deliberate: it is not a valid code, and showing it is more useful than hiding it. An issue text that is a single line without breaks only loses its outer whitespace. Interior spaces inside a line are left alone, since they may be meaningful.

The unknown-uuid path does not change. load returns null, and the method still returns the empty LinkedHashMap, never null. Callers that create entities through getNewEntity and set the op code from getOpCode are unaffected, because neither method changes. getOpCode and getOpDescription keep their values, and the empty update overloads and the null getReqScanData stay as they are, since upload is not part of this task.

A test should pin down several things. A record with only a waybill set gives a map with exactly the seven labels in the original order and no null values. Status "0", "1", "2", null, "" and "3" give 未上传, 上传成功, 上传失败, "", "" and 未知状态(3). A description with CRLF, lone CR, blank lines and padded lines comes out as trimmed lines joined by '\n'. A whitespace-only description gives "" in the map. getUploadDescription returns the raw stored description unchanged, padding included, and "" for null.

Taken together, the detail view becomes safe to render as is, shows the issue text cleanly and does not hide bad status codes. The data that goes into the upload path and the codes stored on records stay untouched.

@@ -2,8 +2,9 @@
  * Binds the shared scan-database base class to the EbayExpressIssue greenDAO table via getDao,
  * getScanTimeProperty and getNewEntity. The update overloads are empty and getReqScanData returns
  * null, so no upload request or status change happens here. getScanDataInfo renders one record,
- * including its issue text, as an ordered label-to-value map, and getUploadDescription exposes
- * that same issue text.
+ * including its tidied issue text, as an ordered label-to-value map without null values and with
+ * unknown send statuses named by their code; getUploadDescription exposes the stored issue text
+ * unchanged.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,6 +17,8 @@
 import cn.jaldavo.scan.db.dao.EbayExpressIssueDao;
 import cn.jaldavo.scan.db.table.EbayExpressIssue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,21 @@
 import org.greenrobot.greendao.Property;
 
 public class EbayExpressIssueDbEngine extends BaseScanDbEngine<EbayExpressIssue> {
+
+    private static final String SEND_STATUS_NOT_UPLOADED = "0";
+    private static final String SEND_STATUS_UPLOADED = "1";
+    private static final String SEND_STATUS_FAILED = "2";
+
+    // Labels shown in the detail view for each stored send status.
+    private static final Map<String, String> SEND_STATUS_TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(SEND_STATUS_NOT_UPLOADED, "未上传");
+        texts.put(SEND_STATUS_UPLOADED, "上传成功");
+        texts.put(SEND_STATUS_FAILED, "上传失败");
+        SEND_STATUS_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public EbayExpressIssueDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -68,33 +86,23 @@
         if (scanData == null) {
             return datas;
         }
-        datas.put("运单编号", scanData.getWaybillNo());
+        // Missing fields show as empty strings so the map never holds null values.
+        datas.put("运单编号", textOf(scanData.getWaybillNo()));
         datas.put("扫描类型", getOpDescription() + "扫描");
-        datas.put("扫描员", scanData.getUserName());
-        datas.put("问题详情", scanData.getIssueDescription());
-        datas.put("扫描时间", scanData.getOpTime());
-        datas.put("上传时间", scanData.getUploadTime());
-
-        String sendStatus = scanData.getSendStatus();
-        // Status "0", "1" and "2" show as not uploaded, uploaded and failed; null or other values
-        // show empty.
-        if (TextUtils.equals(sendStatus, "0")) {
-            datas.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            datas.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            datas.put("上传结果", "上传失败");
-        } else {
-            datas.put("上传结果", "");
-        }
+        datas.put("扫描员", textOf(scanData.getUserName()));
+        datas.put("问题详情", formatIssueDescription(scanData.getIssueDescription()));
+        datas.put("扫描时间", textOf(scanData.getOpTime()));
+        datas.put("上传时间", textOf(scanData.getUploadTime()));
+        datas.put("上传结果", getSendStatusText(scanData.getSendStatus()));
         return datas;
     }
 
     @Override
     public String getUploadDescription(String data, EbayExpressIssue issue) {
-        // Unlike the other engines, this returns the record's issue description, turning null or
-        // empty into an empty string so the result is never null; the data argument is not used.
-        return TextUtils.isEmpty(issue.getIssueDescription()) ? "" : issue.getIssueDescription();
+        // Unlike the other engines, this returns the record's stored issue description as is (not
+        // the tidied form shown in the detail view), turning null into an empty string so the
+        // result is never null; the data argument is not used.
+        return textOf(issue.getIssueDescription());
     }
 
     @Override
@@ -106,4 +114,44 @@
     public String getOpDescription() {
         return "Ebay问题件";
     }
+
+    /**
+     * Label for a stored send status. "0", "1" and "2" map to not uploaded, uploaded and failed;
+     * null or empty shows empty, and any other value is shown with its raw code so that it is not
+     * silently hidden.
+     */
+    private static String getSendStatusText(String sendStatus) {
+        if (TextUtils.isEmpty(sendStatus)) {
+            return "";
+        }
+        String text = SEND_STATUS_TEXTS.get(sendStatus);
+        return text != null ? text : "未知状态(" + sendStatus + ")";
+    }
+
+    /**
+     * Issue text for the detail view: line breaks are unified, every line is trimmed and blank
+     * lines are dropped, so a description typed with stray spaces or empty lines stays compact.
+     */
+    private static String formatIssueDescription(String issueDescription) {
+        if (TextUtils.isEmpty(issueDescription)) {
+            return "";
+        }
+        String[] lines = issueDescription.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
